The playback notification offers transport buttons, but it never says what is playing. There is no title, artist or artwork, and nothing shows how far playback has got. Please have it show the title, supporting text and artwork that the media session publishes. A change to those details during playback should appear without waiting for the next command. While an item plays at normal speed, the notification should also show a running elapsed time; otherwise it should show no time at all. Refreshing the details must not affect whether the service is in the foreground, and a stopped session must not get its notification back.

Besides the session token for the style, the update path takes one thing from the session, which is the controller's `playbackState`. `updateActions` uses it to clear and rebuild the buttons, sets the style, and hands the same state to `updateNotification`, which builds and posts. Nothing on that path touches a title, a text or a large icon, and `controller.metadata` is never read. So the user gets working buttons on a notification that doesn't say what they control, even when the session has published a title.

The data is already within reach, because `updateActions` holds the controller. I prefer reading the metadata there to adding a constructor parameter or a setter for the title. `MediaPlaybackService` constructs `PlaybackNotification`, and that call should keep compiling unchanged. A setter would also create a second source of truth beside the session, and the two could disagree.

For choosing the fields I use `metadata.description` and avoid picking individual metadata keys. The support library already decides there which keys serve as title, subtitle and description, and which bitmap serves as the icon, with fallbacks when the display keys are missing. Repeating that choice here would only risk disagreeing with other clients of the same session. The four values go to `setContentTitle`, `setContentText`, `setSubText` and `setLargeIcon`.

Missing metadata needs a deliberate answer, because the builder is reused between updates. The buttons stay as they were when there is no playback state, but keeping an old title would name the wrong item. I therefore write all four fields on every update and let null clear them. With null metadata the title is null, exactly as on today's path. With the title "Episode 12" and the artist "Morning Show", the new path gives that title and that text, where the present path sets neither.

Reading metadata only inside `updateActions` isn't enough. A player often learns the title or finishes loading artwork after playback has begun, and `handleCommand` is driven by playback states. With a read at command time alone, artwork that arrives two seconds into playback would stay invisible until the user pauses. So the class also has to hear about metadata changes, and `MediaControllerCompat.Callback` with `onMetadataChanged` is the natural hook.

The callback must not simply call `updateActions`. That method reports to the callback whether the service should be in the foreground, and the existing example says a first update in the paused state passes true while a later paused one passes false. If the title arrived just after a paused start, a full update would take the service out of the foreground merely because some text changed. I split the build-and-post step into `postNotification`, which the metadata path uses alone. `updateNotification` still reports the foreground state after a successful post.

`postNotification` returns the notification, or null when `canShowNotifications()` says no. That keeps the present rule intact: the notification is built every time, but without permission it is neither posted nor reported. One small consequence is that if permission is granted between commands, a metadata change can post the notification first, and the foreground report follows with the next command. That seems harmless, since playback hasn't been stopped at that point.

Following the session needs a start and an end. I register when `updateActions` runs and no controller is being followed, and keep that controller in `watchedController`, so repeated commands don't register twice. `cancelNotification` unregisters before it removes the notification. Without that, a player that clears its metadata while stopping would trigger a post straight after the cancel, and an empty notification would reappear. If another update follows a cancel, registration simply happens again.

I pass a `Handler` on the main looper explicitly. The overload without a handler takes the looper of the calling thread and fails when that thread has none, which would be a new requirement on whoever calls `updateActions`. The builder is not synchronised, so commands and metadata changes should arrive on the same thread. The service probably issues its commands on the main thread, and that is worth confirming.

For the elapsed time, the platform can run the clock by itself. `setUsesChronometer(true)` counts up from the value given to `setWhen`, so one post is enough and no timer is needed. The alternative, reposting every second with formatted text, would cost far more and would fight the system's rate limit on notification updates. The value to pass is the current wall-clock time minus the elapsed position.

The position in a `PlaybackStateCompat` is a snapshot taken at `lastPositionUpdateTime`, measured on the `SystemClock.elapsedRealtime()` clock. Suppose the state is playing with position 60000, and the snapshot is 2000 ms old. The elapsed position is then 62000, so the base is the current time minus 62000, and the clock starts at 1:02. Passing the raw position would start it at 1:00 and leave it two seconds behind. For the same state, the present path sets no time from the position at all.

The clock runs in real time, so it is right only when playback does too. At speed 1.5 it would fall behind by half a second every second, and I would rather show nothing than a wrong number. The same goes for a paused or buffering state, for a negative position, which is how an unknown position is expressed, and for a state whose update time was never set. In all these cases `getElapsedTimeBase` returns null and the time is hidden. That probably also removes a timestamp that users see today, because `NotificationCompat.Builder` shows its creation time unless told otherwise, and that time means nothing for playback.

A metadata change recomputes the clock as well, because a new title often means a new item with a new position. If the player publishes the metadata before the new state, the clock is briefly based on the old position, and the next command corrects it. A seek likewise shows up with the next command, and I expect the service to issue one whenever the state changes. I'm not listening for playback state changes here, because that would duplicate what `handleCommand` already does.

Tests should pin down the title, text and large icon taken from the metadata, and that they disappear when the metadata becomes null. They should check that a metadata change posts again without calling `onForegroundChanged`, and that none is posted after `cancelNotification`. For the clock, a playing state at speed 1 should give a base near the current time minus 62000 in the example above, while paused, speed 1.5 and position -1 should each hide the time. One more case should send several commands in a row and expect a single registration.

@@ -3,8 +3,10 @@
  * fast-forward buttons shown only when the session's playback state allows them. The constructor
  * creates the notification channel. handleCommand then either cancels the notification and asks
  * the callback to stop, or calls updateActions, which rebuilds the buttons from the session
- * controller's state and posts the result. Each posted update also tells the callback whether the
- * service should be in the foreground: yes while playing, and also on the very first update.
+ * controller's state, fills in title, text and artwork from its metadata, and posts the result.
+ * Each such update also tells the callback whether the service should be in the foreground: yes
+ * while playing, and also on the very first update. Between updates, a metadata change in the
+ * session refreshes the notification without telling the callback anything.
  */
 package app.playback4
 
@@ -13,6 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -37,6 +44,21 @@
      * anything.
      */
     private var firstUpdate = true
+
+    /**
+     * The controller whose metadata changes are being followed. Null before the first update and
+     * after a cancel, when no notification is wanted.
+     */
+    private var watchedController: MediaControllerCompat? = null
+
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            updateDescription(metadata)
+            updateElapsedTime(watchedController?.playbackState)
+            // Whether the service belongs in the foreground does not depend on the metadata.
+            postNotification()
+        }
+    }
 
     /**
      * The order here sets the button order. After filtering, a button's index in this order is the
@@ -90,6 +112,25 @@
 
     private fun getChannelId() = context.getString(PresenterComponent.media_playback_notification_channel_id)
 
+    /**
+     * Returns the wall-clock time from which the notification's clock has to count up to show the
+     * playback position, or null when that clock would be wrong. It runs in real time, so it only
+     * fits an item that is playing at normal speed from a known position.
+     */
+    private fun getElapsedTimeBase(state: PlaybackStateCompat?): Long? {
+        if (state == null
+                || state.state != PlaybackStateCompat.STATE_PLAYING
+                || state.playbackSpeed != 1f
+                || state.position < 0
+                || state.lastPositionUpdateTime <= 0) {
+            return null
+        }
+
+        // The state holds the position as it was at lastPositionUpdateTime.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return System.currentTimeMillis() - (state.position + sinceUpdate)
+    }
+
     private fun getActionIntent(action: Long): PendingIntent {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
     }
@@ -100,11 +141,7 @@
      * notificationHelper allows notifications.
      */
     private fun updateNotification(state: PlaybackStateCompat?) {
-        val newNotification: Notification = builder.build()
-
-        if (notificationHelper.canShowNotifications()) {
-            notificationManager.notify(notificationId, newNotification)
-
+        postNotification()?.let { newNotification ->
             val playing = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
             // Example: a first update in the paused state passes true; a later paused update
             // passes false, so the callback can leave the foreground.
@@ -112,11 +149,43 @@
         }
     }
 
+    /**
+     * Builds the notification and posts it if notificationHelper allows that. Returns the posted
+     * notification, or null if nothing was posted.
+     */
+    private fun postNotification(): Notification? {
+        val newNotification: Notification = builder.build()
+
+        if (!notificationHelper.canShowNotifications()) {
+            return null
+        }
+
+        notificationManager.notify(notificationId, newNotification)
+        return newNotification
+    }
+
     fun cancelNotification() {
+        // Stop following first, so that a late metadata change cannot bring the notification back.
+        stopWatchingMetadata()
         notificationManager.cancel(notificationId)
         callback.onStopRequested()
     }
 
+    private fun watchMetadata(controller: MediaControllerCompat?) {
+        if (controller == null || watchedController != null) {
+            return
+        }
+
+        // An explicit handler, because the calling thread need not have a looper.
+        controller.registerCallback(metadataCallback, Handler(Looper.getMainLooper()))
+        watchedController = controller
+    }
+
+    private fun stopWatchingMetadata() {
+        watchedController?.unregisterCallback(metadataCallback)
+        watchedController = null
+    }
+
     /**
      * Runs after the property initializers above, so the channel is created once actions and
      * builder already exist.
@@ -125,8 +194,32 @@
         createChannel()
     }
 
+    /**
+     * Every field is written each time: the builder is reused, so a value missing from the new
+     * metadata has to clear the one of the previous item.
+     */
+    private fun updateDescription(metadata: MediaMetadataCompat?) {
+        val description = metadata?.description
+        builder.setContentTitle(description?.title)
+                .setContentText(description?.subtitle)
+                .setSubText(description?.description)
+                .setLargeIcon(description?.iconBitmap)
+    }
+
+    private fun updateElapsedTime(state: PlaybackStateCompat?) {
+        val base = getElapsedTimeBase(state)
+        builder.setShowWhen(base != null)
+                .setUsesChronometer(base != null)
+        base?.let { builder.setWhen(it) }
+    }
+
+    /**
+     * Refreshes the whole notification from the session and starts following its metadata, until
+     * cancelNotification is called.
+     */
     fun updateActions() {
         val controller = mediaSession.controller
+        watchMetadata(controller)
         val playbackState = controller?.playbackState
         // When there is no controller or no playback state, the buttons and style from the
         // previous update stay, and the notification is still posted.
@@ -165,6 +258,8 @@
             builder.setStyle(style)
         }
 
+        updateDescription(controller?.metadata)
+        updateElapsedTime(playbackState)
         updateNotification(playbackState)
 
         // Mark the first update as passed
@@ -173,7 +268,8 @@
 
     /**
      * STATE_STOPPED removes the notification and asks for a stop. Every other state only refreshes
-     * the buttons; the state value itself is not used for them.
+     * the buttons, the description and the elapsed time; these come from the session, and the
+     * state value itself is not used for them.
      */
     fun handleCommand(state: Int) {
         if (state == PlaybackStateCompat.STATE_STOPPED) {
